The paste layout (caseIndex 3) tells the user to "Paste at least a few lines of the ad to see your match.", yet it keeps showing that hint until the paste reaches 80 lines. Someone who pastes a complete ad of a dozen lines, or one long paragraph, is still told to paste more and never sees the character count. The hint should give way once a few lines, or a comparable amount of unbroken text, are there. Blank lines should not count towards that. The wording of both messages and the way the character count is measured should stay as they are.

The branch for caseIndex 3 takes `id.countLines()` and compares the result with 80. Below 80 it shows the hint, and from 80 upwards it shows `id.length` followed by "characters". The hint asks for "at least a few lines", so the text and the condition contradict each other: the user does what the message says and the message does not go away. The cause is the threshold together with the unit it is applied to, because 80 lines is far more than a few.

Two inputs show the problem. An ad of 12 lines and 900 characters gives a count of 12, which is less than 80, so the user sees the hint although the whole ad is there. An ad pasted as a single paragraph of 2000 characters has one line, so it also gets the hint, and no amount of further text in that paragraph would change this. With the new condition the first reads "900 characters", provided at least three of its lines have text on them, and the second reads "2000 characters".

The smallest fix would be to replace 80 with 3 and keep the line count. That repairs the 12-line ad but not the single paragraph, and text copied from a web page or a message can easily lose its line breaks. Comparing only the character count with some minimum would handle the paragraph, but it would ignore the unit that the hint names: three short lines are "a few lines" even when they hold little text. I therefore accept either measure, which is three lines with text or 240 characters of text.

Both numbers are a judgement. Three is the lowest count that I would call a few. The 240 characters stand for a paragraph that would probably wrap over a few lines on a phone, so the user sees about what the hint asks for. I give the two values names and a comment each, so that the next reader can see which part of the hint they belong to, and a bare number does not drift away from the message again.

A low line threshold makes blank lines matter much more than they do at 80. If every line counted, pressing Enter a few times would be enough to replace the hint with a character count. So I trim each line, skip it when nothing is left, and add up only the trimmed lengths. This also changes one result at the other end: a paste of 90 line breaks and nothing else probably passes the 80-line check today and reads "90 characters", while it now keeps the hint. That is the right answer, since there is no ad text in it.

The displayed number remains `id.length`, measured over the whole paste including line breaks and blank lines. A paste of 120 lines of ad text and 6000 characters therefore still reads "6000 characters". The plural also stays correct, because the shortest text that gets past the hint is three one-character lines with two breaks between them, which is five characters.

The check runs during composition, so its cost matters for a large paste. It walks the text with `lineSequence()` and returns as soon as either minimum is reached, which normally happens within the first few lines. Because of that I see no need to remember the result between recompositions. `lineSequence()` also treats Windows line endings as one break, so they produce no extra lines. One thing still has to be checked: whatever computes the match itself may have its own minimum length, and the two should agree.

Tests should render caseIndex 3 and look at the text shown. Useful cases are an empty string, two filled lines, two filled lines with blank ones between them, three filled lines, and single lines of 239 and 240 characters. The first three and the 239-character line keep the hint, and the other two show the count. A paste of only line breaks should keep the hint at any length. The opening comment and the comment in the branch describe the old rule, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Renders an ID string in a layout chosen by caseIndex: plain or styled text, a lock-icon row, a
- * text-plus-notice column, a length hint or a coloured dot. Any index not listed falls back to
- * plain text.
+ * text-plus-notice column, a paste hint that gives way to a character count, or a coloured dot. Any
+ * index not listed falls back to plain text.
  */
 package app.records
 
@@ -22,6 +22,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Lines with text on them that count as the "few lines" the paste hint asks for. */
+private const val MIN_AD_LINES = 3
+
+/**
+ * Characters that count as enough when the ad arrives as one unbroken paragraph, which would
+ * otherwise never reach [MIN_AD_LINES].
+ */
+private const val MIN_AD_CHARS = 240
+
 @Composable
 fun IdScreenContent(id: String, caseIndex: Int) {
     // Indexes 5, 10, 11, 13, 16 and 18 to 21 render exactly like the else branch, so changing the
@@ -40,10 +49,14 @@
                 Text(id, style = MaterialTheme.typography.g)
             }
             3 -> {
-                val lines = id.countLines()
-                // Fewer than 80 lines shows the hint; otherwise the character count is shown, so a
-                // 120-line paste of 6000 characters reads "6000 characters".
-                Text(if (lines < 80) "Paste at least a few lines of the ad to see your match." else "${id.length} characters")
+                // The hint stays until there is enough ad text; after that the length of the whole
+                // paste is shown, so 120 lines of ad text with 6000 characters read "6000 characters".
+                val message = if (hasEnoughAdText(id)) {
+                    "${id.length} characters"
+                } else {
+                    "Paste at least a few lines of the ad to see your match."
+                }
+                Text(message)
             }
             7 -> Row(
                 Modifier.padding(12.dp),
@@ -68,3 +81,20 @@
             else -> Text(id)
         }
 }
+
+/**
+ * Whether [text] holds a few lines of an ad, or as much text in fewer lines. Blank lines and the
+ * whitespace around each line do not count. Stops reading as soon as either minimum is reached.
+ */
+private fun hasEnoughAdText(text: String): Boolean {
+    var filledLines = 0
+    var filledChars = 0
+    for (line in text.lineSequence()) {
+        val length = line.trim().length
+        if (length == 0) continue
+        filledLines++
+        filledChars += length
+        if (filledLines >= MIN_AD_LINES || filledChars >= MIN_AD_CHARS) return true
+    }
+    return false
+}
